Instrument search always goes out with the default search type, so a screen that needs a different kind of search cannot ask for it through the repository. Let callers choose the search type for a query, while searches that give only the text keep behaving as they do today.

Right now search takes only the query text, builds an InstrumentsRequestTO, sets the query on it and then sets the search type to InstrumentsSearchTypeEnum.DEFAULT. The request already has a field for the type and the platform already has an enum for it, but the value is fixed inside the method. The only way round that is to build the request elsewhere and send it on searchFeed directly, which defeats the point of having a repository.

I want a second form of search that takes the text and the type, with the one-argument form delegating to it and passing DEFAULT. That keeps the request building in one place. A mutable search type held on the repository would be the other route, but then one screen's choice would leak into another's next query, whereas an argument belongs to exactly one request. The one-argument method carries @Override, so it has to stay as it is declared. I leave the interface alone, which means the new form is reachable only through the concrete class; whether the interface should offer it too still has to be checked against its other implementers, if there are any.

With search("EUR"), the request carries "EUR" and DEFAULT today, and it carries the same afterwards. With "EUR" and some other enum constant, there is no call to make today; afterwards the request carries "EUR" and that constant. A null query is still rejected by the same parameter check before anything is sent. A null type gets the same treatment, because quietly turning it into DEFAULT would hide a caller's mistake.

The comment that says each request carries the DEFAULT type stops being true in the shared method, so it needs rewording, and the class overview should mention the choice. A test should capture what reaches searchFeed.send and pin down three things: the text-only call sends DEFAULT, an explicit type arrives unchanged, and a null type throws without sending.

@@ -3,7 +3,7 @@
  * replies as a stream of search results. The constructor gets the search feed from the client,
  * observes it, and maps each event through toResult, so the results stream emits one SearchResult
  * per feed event. search only sends a request and returns nothing; any reply arrives through
- * getResults.
+ * getResults. The search type is DEFAULT unless the caller passes another one to search.
  */
 package app.ui;
 
@@ -61,11 +61,20 @@
 
     @Override
     public void search(String query) {
+        search(query, InstrumentsSearchTypeEnum.DEFAULT);
+    }
+
+    /**
+     * Sends a search of the given type. The type applies to this request only, so a later call to
+     * search(String) goes out with DEFAULT again. Any reply arrives through getResults.
+     */
+    public void search(String query, InstrumentsSearchTypeEnum searchType) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Each call builds a new request that carries the query text and the DEFAULT search type.
+        Intrinsics.checkNotNullParameter(searchType, "searchType");
+        // Each call builds a new request that carries the query text and the given search type.
         InstrumentsRequestTO instrumentsQuery = new InstrumentsRequestTO();
         instrumentsQuery.setQuery(query);
-        instrumentsQuery.setSearchType(InstrumentsSearchTypeEnum.DEFAULT);
+        instrumentsQuery.setSearchType(searchType);
         searchFeed.send(instrumentsQuery);
     }
 
